When the app is not running and the user taps a push notification or the home-screen news widget, the app opens on its main screen and the tapped article never appears. Only when the main screen is already running does the tapped news open, so the result depends on whether the app happened to be alive. A fresh launch from a notification or the widget should open the same single-page view a running app already shows. Rotating the screen or returning from the recent-apps list must not open it a second time.

Today the only code that looks at the push and widget extras is onNewIntent. It reads a NewsMeta under PUSH_NEWS_KEY and one under WIDGET_NEWS_KEY. For each one present it calls NewsActivity.startSinglePageActivity. The push path also logs a detail page view through CustomEvent.logDetailPV. onNewIntent is only called when an intent reaches an activity instance that already exists. When the activity is started fresh, the platform hands the intent to onCreate through getIntent() instead.

onCreate never reads those extras. It sets up the action bar, the API instance, the push service, the sliding menu and the SDKs, then commits HomeFragment, runs the launch counter and attaches the sliding menu listeners. That is the cause of the gap. The push service puts the news under PUSH_NEWS_KEY and the widget builds an intent aimed at this activity, so either can be the intent that starts the process. In that case the news is silently dropped.

For example, suppose the process is dead and an intent arrives carrying a NewsMeta under PUSH_NEWS_KEY. Today onCreate runs, shows the home section and stops there. No detail screen opens and no detail page view is logged. Under the new code the same intent, with savedInstanceState null, opens the single-page view with the details_pv label and logs the page view, exactly as onNewIntent does now. If the same app is already running, onNewIntent fires and behaves as before.

I want one piece of logic serving both entry points, so the two paths cannot drift apart. I will move the body of onNewIntent into a private helper that takes the Intent. onNewIntent keeps its super call and then delegates to the helper. The end of onCreate calls the helper with getIntent(). The helper keeps the existing behaviour and comments. Push and widget extras are still checked independently, so an intent carrying both still opens two detail screens. Only the push path logs a detail page view. The widget path still passes the details_action_data string.

A simpler option is to call onNewIntent(getIntent()) from onCreate. I will not do that. It would invoke super.onNewIntent outside its lifecycle meaning, and it reads as if a new intent had arrived. Another option is to call setIntent in onNewIntent and handle everything in onResume. But onResume runs on every return from the detail screen, so the news would reopen in a loop unless the extras were removed. A dedicated helper called from the two places where an intent genuinely arrives is the narrowest fix.

The main edge case is replay. getIntent() keeps returning the launching intent for the life of the activity, and the platform hands it back in two situations where the news was already handled. One is recreation after a configuration change or process death, where savedInstanceState is non-null. The other is relaunch from the recent-apps list, where the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both the user expects the main screen, not the article again. So onCreate calls the helper only when savedInstanceState is null and that flag is clear.

After a rotation that follows a cold push launch, onCreate sees a saved state and skips the helper, so no second NewsActivity starts and no second page view is logged. Today the same rotation also opens nothing, so rotation behaviour is unchanged.

Placement inside onCreate matters a little. The call goes at the very end, after the home fragment transaction is committed and the sliding menu listeners are attached. The home screen is then fully built underneath, and pressing back from the article lands on a working main screen. It also runs after the launch counter. On the third launch the shortcut dialog is requested first and is waiting behind the article, which is acceptable because it is still there when the user returns. The API instance is already created by then, which the detail view probably depends on.

Apart from onCreate, onNewIntent and the new helper, the only other thing to change is the class comment. It says intents carrying push or widget news open a single-page view without saying when. I will make it state that this holds whether the intent launches the activity or reaches it while it is running. The extra keys keep their names and string values, because the push service, the widget and their tests rely on them. What a running activity does on a new intent stays exactly as it is.

A test should pin down four things. A launch intent with a NewsMeta under PUSH_NEWS_KEY and no saved state starts NewsActivity once and logs one detail page view. The same launch with a saved state starts nothing. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A widget launch opens the view without the page view event. A further check should confirm that delivering the intent through onNewIntent still behaves as before.

@@ -5,7 +5,9 @@
  * then commits HomeFragment as the first content. The back key first closes an instruction window,
  * then returns from other sections to the home row, and on the home section asks for a second
  * press within five seconds before finishing. Intents carrying push or widget news open a
- * single-page news view. Dialog 2 asks about creating a shortcut on the third launch.
+ * single-page news view, whether they launch the activity or reach it while it is running; a
+ * launch replayed by recreation or from recent tasks opens nothing. Dialog 2 asks about creating
+ * a shortcut on the third launch.
  */
 package com.norteren.mobile.news;
 
@@ -150,20 +152,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Push and widget extras are checked independently, so an intent carrying both opens two
-		// detail screens.
-		NewsMeta pushNews = intent.getParcelableExtra(PUSH_NEWS_KEY);
-		if (pushNews != null){
-			// Only the push path logs a detail page view.
-			String details_pv_str = getString(R.string.details_pv);
-			NewsActivity.startSinglePageActivity(this, pushNews, details_pv_str, true);
-			CustomEvent.logDetailPV(this, details_pv_str);
-		}
-
-		NewsMeta widgetNews = intent.getParcelableExtra(WIDGET_NEWS_KEY);
-		if (widgetNews != null){
-			NewsActivity.startSinglePageActivity(this, widgetNews, getString(R.string.details_action_data), true);
-		}
+		openNewsFromIntent(intent);
 	}
 
 	@Override
@@ -377,6 +366,15 @@
 		getSlidingMenu().setOnOpenedListener(new HomeSlidingMenuOpenedListener(this));
 
 		getSlidingMenu().setOnCloseListener(new SlidingMenuCloseListener(this));
+
+		// A fresh launch from a push notification or the widget carries its news in the launching
+		// intent, which onNewIntent never sees. Recreation and relaunch from recent tasks hand the
+		// same intent back, and its news was already opened, so those are skipped.
+		if ( savedInstanceState == null
+		        && ( getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == 0 )
+		{
+			openNewsFromIntent( getIntent() );
+		}
 	}
 
 	private void populateMenu() {
@@ -394,6 +392,27 @@
 		Intent intent = new Intent(this, SearchActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens a single-page news view for push or widget news carried by the intent. Used both for
+	 * the launching intent and for intents reaching a running activity.
+	 */
+	private void openNewsFromIntent(Intent intent) {
+		// Push and widget extras are checked independently, so an intent carrying both opens two
+		// detail screens.
+		NewsMeta pushNews = intent.getParcelableExtra(PUSH_NEWS_KEY);
+		if (pushNews != null){
+			// Only the push path logs a detail page view.
+			String details_pv_str = getString(R.string.details_pv);
+			NewsActivity.startSinglePageActivity(this, pushNews, details_pv_str, true);
+			CustomEvent.logDetailPV(this, details_pv_str);
+		}
+
+		NewsMeta widgetNews = intent.getParcelableExtra(WIDGET_NEWS_KEY);
+		if (widgetNews != null){
+			NewsActivity.startSinglePageActivity(this, widgetNews, getString(R.string.details_action_data), true);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
